The DOM side of the exception-info message is a silent no-op. Marshalling an ExceptionInfo into a DOM node leaves the node untouched, and unmarshalling from a node always yields null. So any path that goes through DOM rather than delimited bytes quietly loses the exception code, name, message and stack trace. Worse, the caller gets a null object instead of an error.

The DOM form should carry the same four fields as the byte form. A null field must stay distinguishable from an empty one. Reading a node back must produce a populated ExceptionInfo with no fields flagged as modified, just like the byte path.

The class has two halves. The delimited-byte half is complete. marshal writes code, name, message and stackTrace as four string fields. The stream unmarshal reads them back in the same order, calls clearAllIsModified and returns the offset. The DOM half is not implemented at all: marshal(DataObject, Node) has an empty body, and unmarshal(Node) is a bare return null. Both overrides exist, so the class advertises DOM support to anything that dispatches through the Message base type. Whatever it hands in, it gets nothing back.

That is worse than a missing feature. An ExceptionInfo marshalled into an element leaves the element empty, with no exception thrown and nothing logged. Reading that element, or any other, with unmarshal(Node) returns null. A caller that then does getCode() on the result fails far from the real cause, or, if it checks for null, concludes there was no exception information at all. The exception details, which are usually the reason this message is being sent, vanish.

Take an ExceptionInfo with code "E001", name "X", message null and stackTrace "at a.b". Under the present lines, marshal into an element named "fault" leaves "fault" with no children. unmarshal on "fault" returns null. Under the new lines, "fault" gets three child elements: code with text "E001", name with "X", and stackTrace with "at a.b". unmarshal on it returns an ExceptionInfo with code "E001", name "X", message null and stackTrace "at a.b", with no modified flags set.

One option is to make both DOM methods throw UnsupportedOperationException. That would at least stop the silent loss. But the byte side shows exactly what the message contains, and mapping four string fields to four child elements is straightforward. So I prefer to make the DOM path actually work, keeping the field names as the element names: code, name, message, stackTrace. No DOM layout exists today, so nothing stored or on a server can depend on a different one.

Null handling needs a decision. In the byte form, a null field is written as a null marker so that positions never shift, because the reader takes fields one after another. The DOM form is looked up by element name, not by position, so there is no shifting to guard against. I will simply not write an element for a null value, and treat an absent element as null on the way back. That keeps null distinct from an empty string: an empty string becomes an element with an empty text node, and getTextContent returns "" for it. Writing an empty element for null would collapse the two.

Where the fields go also needs care. The method receives a plain Node. If it is an element, the fields become its children. If it is a Document, a document can hold only one element child, so appending four field elements would throw a DOMException. In that case I use the existing document element, or create an "ExceptionInfo" element as the root when there is none, and put the fields under it. To create elements I need the owning Document: the node itself when it is a document, otherwise getOwnerDocument().

On the read side I mirror this. If the node is a Document I start from its document element. Otherwise I start from the node itself. I look only at direct element children, matching by getNodeName. Searching the whole subtree with getElementsByTagName could pick up a nested element that happens to be called "message" inside the stack trace or some unrelated structure. A direct-child scan is narrow and predictable. If a document has no document element, the source is null. The result is then an ExceptionInfo with every field null rather than a NullPointerException, which matches how the byte marshal treats a null object as four null fields.

After setting the four fields, the DOM unmarshal calls clearAllIsModified. The stream unmarshal does this for the same reason: the setters flag fields as modified, and a freshly decoded object should look clean. Skipping it would make the two read paths hand back objects that differ in state, which is exactly the kind of inconsistency this change is meant to remove.

marshal(DataObject, Node) has no throws clause, so I cannot throw checked exceptions from it. createElement, createTextNode and appendChild only throw DOMException, which is unchecked, so that is fine. A null obj follows the byte marshal: the cast of null succeeds, the null check skips all fields, and at most the wrapper element is created for a document target. A wrong DataObject type still fails on the cast, as the byte marshal does; I am not changing that behaviour.

Two small private helpers keep the four fields from becoming four copies of the same element code. One appends a named text element when the value is not null. The other finds a named direct child and returns its text, or null. They are private, so nothing else can come to depend on them. I follow the file's style: tabs, braces on their own lines, spaces inside if parentheses.

The imports need Document, Element and NodeList from org.w3c.dom. Node is already imported from there, so there is no new dependency. The class header comment currently describes only the byte form, so it needs a sentence about the DOM form and its element names. It is the place a reader looks for the wire contract. The byte-side comments stay accurate, since none of that code changes.

A test should round-trip the example above through an element and check each field, including that message comes back null rather than "". A second case should marshal into an empty Document and confirm a single "ExceptionInfo" root holding the fields. Further cases: a field set to "" returns as ""; unmarshal on a node with no matching children yields all-null fields rather than null; and a nested element named "code" below a direct child is not picked up. The byte round trip should be rerun unchanged to confirm it is untouched.

@@ -4,7 +4,8 @@
  * The stream unmarshal reads them back in the same order through a DelimiterUnmarshalField. That
  * order is the wire contract, so the two methods must change together. The byte-array overloads
  * wrap their input in a ByteArrayInputStream and hand it, with the start offset, to the stream
- * version.
+ * version. The DOM form carries the same four fields as child elements named code, name,
+ * message and stackTrace; a null field is written as no element at all and read back as null.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExceptionInfoMsgDel extends Message
 {
@@ -67,7 +71,35 @@
 	@Override
 	public void marshal(DataObject obj, Node domOut) 
 	{
-		
+		ExceptionInfo root = (ExceptionInfo) obj;
+		Document doc;
+		Node parent;
+		
+		// A document holds only one element child, so the fields go under its document element,
+		// created as ExceptionInfo when the document is still empty.
+		if( domOut.getNodeType() == Node.DOCUMENT_NODE )
+		{
+			doc = (Document) domOut;
+			parent = doc.getDocumentElement();
+			if( parent == null )
+			{
+				parent = doc.createElement("ExceptionInfo");
+				doc.appendChild(parent);
+			}
+		}
+		else
+		{
+			doc = domOut.getOwnerDocument();
+			parent = domOut;
+		}
+		
+		if( root != null )
+		{
+			appendField(doc, parent, "code", root.getCode());
+			appendField(doc, parent, "name", root.getName());
+			appendField(doc, parent, "message", root.getMessage());
+			appendField(doc, parent, "stackTrace", root.getStackTrace());
+		}
 	}
 	
 	@Override
@@ -121,6 +153,51 @@
 	@Override
 	public DataObject unmarshal(Node message) throws Exception 
 	{
+		ExceptionInfo root = new ExceptionInfo();
+		Node source = message;
+		
+		if( message.getNodeType() == Node.DOCUMENT_NODE )
+		{
+			source = ((Document) message).getDocumentElement();
+		}
+		
+		if( source != null )
+		{
+			root.setCode(getField(source, "code"));
+			root.setName(getField(source, "name"));
+			root.setMessage(getField(source, "message"));
+			root.setStackTrace(getField(source, "stackTrace"));
+		}
+		
+		// Same as the byte path: the decoded object must not keep the setters' modified flags.
+		root.clearAllIsModified();
+		return root;
+	}
+	
+	private void appendField(Document doc, Node parent, String tag, String value)
+	{
+		// Null is left out entirely so that it stays distinct from an empty string.
+		if( value == null )
+		{
+			return;
+		}
+		Element field = doc.createElement(tag);
+		field.appendChild(doc.createTextNode(value));
+		parent.appendChild(field);
+	}
+	
+	private String getField(Node parent, String tag)
+	{
+		// Only direct children count, so a nested element of the same name is not picked up.
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()) )
+			{
+				return child.getTextContent();
+			}
+		}
 		return null;
 	}
 }
